The header of this ore and teleport test promises that every one of the ten ores leaves nothing on a client level, but the client case only breaks the uranium ore, so the other nine are never checked there. In the server case only the orb-count assertion names the failing ore; a wrong orb value, position, entity type or leftover block fails without saying which ore caused it. Likewise, a stray particle from either plain teleport variant cannot be traced to one of them. Every ore should be checked on both sides, and every failure should name its block.

The server case builds a local list of ten RegistryObject ores and breaks each on a fresh ServerLevel through breakOre. Its first assertion passes ore.getId().toString() as the message, and the comment above it says this names a failing ore. That holds only for the entity count. The following assertions carry no message: the cast to ExperienceOrb, the value 50 from m_20801_, the (3, 20, −7) position list and the air check on m_8055_(POS). If the fourth ore drops an orb worth 30, the report shows 50 against 30 and nothing else, and the loop gives no hint which of the ten ores it was on. The comment therefore promises more than the code does.

The client case is narrower than the header. The header says breaking each of ten ores must leave one orb on a server level and nothing on a client level, yet noOrbOnTheClient breaks only MINERIODEURANIO on a ClientLevel. If MINERIODE_PLASTICO spawned an orb on the client, today's suite would still pass, because that ore never reaches a ClientLevel. That is a real gap, since a side check is easy to leave out of one block's break code while the others have it.

The fix is to run the same ten ores through both cases. A shared list is the obvious step, and a static final field next to POS is the first thing that comes to mind. But a static field would be set up when the test class is initialised, before the @BeforeAll hook calls ModLoader.load(), and would load SolnoviaModBlocks before the mod loader has run. The current code only touches the registry objects inside test methods, after load. I keep that order by putting the list in a small private static method that both tests call. The ore set stays as it is, and only get() results are used as before.

In the server loop I take the id once into a local string and pass it to every assertion. I also add an instanceof check on the first entity, with the id as message, before the cast. Today a non-orb entity would fail with a ClassCastException that does not name the ore. The new check fails at the same point with the ore named, so it catches the same case and reports it better. The comment changes from "The failure message is" to "Every failure message is", which is now true.

The client case becomes a loop over the same ten ores, each on its own new ClientLevel, asserting entities.isEmpty() with the ore's id as message. Each ore gets its own level, as on the server side, so one ore's leftovers cannot hide or blame another. I keep the method name, because nothing else refers to it and the name still describes the case. I do not add an air check on the client, because the header only says nothing appears there, and I do not want to claim behaviour the contract does not state.

The teleport part has a similar weakness. Both plain variants run m_214162_ on one shared ClientLevel, and the comment argues that one empty check covers both. That is true for pass or fail, but if the red variant emits a particle the failure cannot say it was red and not green. I give each variant its own ClientLevel and assert emptiness with the variant's id as message. To get the id I loop over the RegistryObjects instead of the resolved blocks and call get() inside the loop. The shared-level comment then becomes false, so I replace it with one that explains the separate levels.

The five-particle assertion on BLOCO_TELETRANSPORTE stays as it is. The list equality already fixes the type, the coordinates 3.5/−6.5 and the four ±0.25 offsets, the y of 20, the velocity (0, 1, 0) and the order, and only one block is involved, so a failure is already clear about which block it was.

Take two examples. With today's code, if MINERIODE_GELEIA left a single orb worth 50 on a client level, every test passes. With the change, the client loop breaks it on its own ClientLevel, finds one entity, and fails with the Geleia ore's registry id as message. If MINERIODE_MELEKEKE dropped its orb at (3.5, 20, −6.5) on the server, the current position assertion fails without naming the ore. The new one fails on the same lists with the Meleke ore's id attached.

No check is dropped or loosened. The server assertions stay the same with messages added, plus one stricter type check. The client check now covers ten ores instead of one. The variant check is split so each variant is judged on its own level. The file header gets two clarifying phrases: each failure names the block, and both sides are checked for every ore. That keeps the description in line with what the file does.

@@ -1,8 +1,8 @@
 /*
  * Checks two block behaviours. Breaking each of ten ores through onDestroyedByPlayer must leave
- * air and one experience orb worth 50 at POS on a server level, and nothing on a client level. The
- * m_214162_ hook on the teleport block must record five particles, while the green and red
- * variants record none.
+ * air and one experience orb worth 50 at POS on a server level, and nothing on a client level; both
+ * sides are checked for every ore. The m_214162_ hook on the teleport block must record five
+ * particles, while the green and red variants record none. Each failure names the block at fault.
  */
 package solnovia;
 
@@ -36,6 +36,13 @@
 		ModLoader.load();
 	}
 
+	// Built on demand, not in a static field, so the registry objects are only touched after load().
+	private static List<RegistryObject<Block>> ores() {
+		return List.of(SolnoviaModBlocks.GOSMA_ROSA_ORE, SolnoviaModBlocks.MINERIODE_ARCO_IRIS, SolnoviaModBlocks.MINERIODE_GELEIA,
+				SolnoviaModBlocks.MINERIODE_MELEKEKE, SolnoviaModBlocks.MINERIODE_NETHERITEAZUL, SolnoviaModBlocks.MINERIODE_PLASTICO, SolnoviaModBlocks.MINERIODE_REDSTONE_ROXO,
+				SolnoviaModBlocks.MINERIODECARVAORADIOATIVO, SolnoviaModBlocks.MINERIODERADIACAO, SolnoviaModBlocks.MINERIODEURANIO);
+	}
+
 	private static Level breakOre(Level level, Block ore) {
 		// The ore must be placed first so that the fluid state taken from m_6425_ and the
 		// resulting air are read at the same POS.
@@ -46,24 +53,25 @@
 
 	@Test
 	void everyOreGivesOneOrbOfFiftyOnTheServer() {
-		List<RegistryObject<Block>> ores = List.of(SolnoviaModBlocks.GOSMA_ROSA_ORE, SolnoviaModBlocks.MINERIODE_ARCO_IRIS, SolnoviaModBlocks.MINERIODE_GELEIA,
-				SolnoviaModBlocks.MINERIODE_MELEKEKE, SolnoviaModBlocks.MINERIODE_NETHERITEAZUL, SolnoviaModBlocks.MINERIODE_PLASTICO, SolnoviaModBlocks.MINERIODE_REDSTONE_ROXO,
-				SolnoviaModBlocks.MINERIODECARVAORADIOATIVO, SolnoviaModBlocks.MINERIODERADIACAO, SolnoviaModBlocks.MINERIODEURANIO);
-		for (RegistryObject<Block> ore : ores) {
+		for (RegistryObject<Block> ore : ores()) {
 			Level level = breakOre(new ServerLevel(), ore.get());
-			// The failure message is the ore's registry id, so a failing ore is named.
-			assertEquals(1, level.entities.size(), ore.getId().toString());
+			// Every failure message is the ore's registry id, so a failing ore is named.
+			String id = ore.getId().toString();
+			assertEquals(1, level.entities.size(), id);
+			assertTrue(level.entities.get(0) instanceof ExperienceOrb, id);
 			ExperienceOrb orb = (ExperienceOrb) level.entities.get(0);
-			assertEquals(50, orb.m_20801_());
+			assertEquals(50, orb.m_20801_(), id);
 			// The orb sits at the block's corner coordinates (3, 20, −7), not its centre.
-			assertEquals(List.of(3.0, 20.0, -7.0), List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
-			assertTrue(level.m_8055_(POS).m_60795_());
+			assertEquals(List.of(3.0, 20.0, -7.0), List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()), id);
+			assertTrue(level.m_8055_(POS).m_60795_(), id);
 		}
 	}
 
 	@Test
 	void noOrbOnTheClient() {
-		assertTrue(breakOre(new ClientLevel(), SolnoviaModBlocks.MINERIODEURANIO.get()).entities.isEmpty());
+		// Each ore is broken on its own client level and named if anything is left behind.
+		for (RegistryObject<Block> ore : ores())
+			assertTrue(breakOre(new ClientLevel(), ore.get()).entities.isEmpty(), ore.getId().toString());
 	}
 
 	@Test
@@ -78,10 +86,12 @@
 				new Level.SpawnedParticle(ParticleTypes.f_123760_, 3.75, 20, -6.75, 0, 1, 0), new Level.SpawnedParticle(ParticleTypes.f_123760_, 3.25, 20, -6.25, 0, 1, 0),
 				new Level.SpawnedParticle(ParticleTypes.f_123760_, 3.75, 20, -6.25, 0, 1, 0)), level.particles);
 
-		ClientLevel other = new ClientLevel();
-		// Both plain variants share one level, so one empty check covers both.
-		for (Block plain : List.of(SolnoviaModBlocks.BLOCO_TELETRANSPORTE_VERDE.get(), SolnoviaModBlocks.BLOCO_TELETRANSPORTE_VERMELHO.get()))
+		// Each plain variant gets its own level, so a failure names the variant that emitted particles.
+		for (RegistryObject<Block> variant : List.of(SolnoviaModBlocks.BLOCO_TELETRANSPORTE_VERDE, SolnoviaModBlocks.BLOCO_TELETRANSPORTE_VERMELHO)) {
+			ClientLevel other = new ClientLevel();
+			Block plain = variant.get();
 			plain.m_214162_(plain.m_49966_(), other, POS, RandomSource.m_216327_());
-		assertTrue(other.particles.isEmpty());
+			assertTrue(other.particles.isEmpty(), variant.getId().toString());
+		}
 	}
 }
